The withdraw button on the demand account screen only ever turns on. Once a balance response has enabled it, it stays enabled for the rest of the screen's life. After a user withdraws everything and comes back, the screen shows a zero balance, yet withdraw still looks active and opens the withdraw screen with a zero amount. Before the fresh balance arrives, it also opens with the amount from the previous visit. The button should match the latest balance: greyed out until a current balance is known, and greyed out again whenever that balance is zero or less.

Today `onCreate` greys out `btnOut` by hand. It calls `setEnabled(false)` and sets the `R.mipmap.an2_q` background. `dealUserMoney` is the only other place that touches the button. It enables it and switches to `R.drawable.btn_blue_small_bg_selector` when principal plus interest is above zero. Nothing ever greys it out again, and the comment there says so plainly. `mUserMoneyBean` is also only ever overwritten by a newer successful response. So once one response has shown a positive balance, the button stays live with whatever bean was last stored.

That causes two visible problems. The screen refreshes everything in `onResume`, so it is expected to come back from the withdraw screen and reload. Suppose the first visit shows 1000.00 principal and 3.25 interest. The button turns blue and the bean holds a 1003.25 balance. The user withdraws it all and returns. Until the new money response lands, the button is live, and a tap sends "balance" 1003.25 to `CurrentOutActivity`. Once the response lands with 0 and 0, the balance text reads 0.00, but the button is still blue and enabled. A tap now sends a balance of 0.0. Both cases let the user start a withdrawal the screen itself says is impossible.

I want one place that sets the button's state in both directions. A small private `setWithdrawEnabled(boolean)` sets `setEnabled` and picks the matching background, the blue selector when on and the grey mipmap when off. I considered keeping the two calls inline and adding an else branch in `dealUserMoney`. But the same pair of calls would then appear in three places: `onCreate`, `onResume` and `dealUserMoney`. It would be easy for a background and an enabled flag to drift apart. The helper keeps the pairing in one spot.

`dealUserMoney` then computes the balance once, as principal plus interest. It uses that value for `tvDemandBalance` and passes `balance > 0` to the helper. The threshold stays exactly as it is today, strictly greater than zero. The displayed number is unchanged, because the same sum feeds the same `CommonUtil.double2Str` call. With 1000.00 and 3.25 the text still reads 1003.25 and the button turns on. With 0 and 0 the text reads 0.00, and now the button turns grey and disabled instead of keeping its old state.

`onResume` greys the button out right after `super.onResume()`, before the four requests go out. From then until a successful money response, withdraw cannot be tapped, so the stale 1003.25 from the previous visit can no longer reach the withdraw screen. On the very first resume after `onCreate` this repeats a state the button already has, which is harmless. The tradeoff is that if the money request fails, withdraw stays grey for that visit, even though an older bean exists. I think that is right: the failure paths only show a toast or hand the code to `AppGlobal.checkResultCode`, so the screen cannot vouch for any balance, and offering a withdrawal on an old figure is worse than waiting for the next resume.

`mUserMoneyBean` itself is left alone. The detail row still passes the last known figures if there are any. The `btn_out` case still assumes it can only be reached after `dealUserMoney` has stored the bean and enabled the button. That assumption still holds: every path that enables the button now goes through `dealUserMoney` with a non-null bean. The success branch in `getUserMoney` still stores the bean before calling `dealUserMoney`. The comment in `onCreate` about only `dealUserMoney` turning the button on stays true, but I will reword it to mention the positive-balance condition. The comment in `dealUserMoney` that says the button is never disabled again becomes false and has to go.

A test should pin down three things. First, after a money response with principal 1000 and interest 3.25, the button is enabled and carries the blue selector. Second, a following response with 0 and 0 leaves it disabled with the grey background. Third, calling `onResume` again disables it until the next response, and a failed or non-success money response keeps it disabled. A negative sum, say -0.01 from odd server data, should also leave it disabled.

Nothing else changes. The request parameters, the toasts, the chart and the other three responses are untouched. The only behaviour a user notices is the button greying out when it should.

@@ -142,9 +142,8 @@
 		btnOut = (Button) findViewById(R.id.btn_out);
 		btnOut.setOnClickListener(click);
 		// Withdraw starts disabled with a grey background; only dealUserMoney turns it on, after
-		// mUserMoneyBean has been set.
-		btnOut.setEnabled(false);
-		btnOut.setBackgroundResource(R.mipmap.an2_q);
+		// mUserMoneyBean has been set from a response with a positive balance.
+		setWithdrawEnabled(false);
 
 		popView = getLayoutInflater().inflate(R.layout.pop_view_chartview, null);
 		tvPopDate = (TextView) popView.findViewById(R.id.tv_pop_date);
@@ -166,6 +165,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The balance from the last visit may be out of date (for example after a withdrawal), so
+		// withdraw stays greyed out until a fresh money response decides its state again.
+		setWithdrawEnabled(false);
 
 		// get8Days must run first, because getCurve7days and getUserCurrentDepoistTotal read
 		// days[0] and days[7] when they build their parameters.
@@ -411,15 +414,26 @@
 			tvCurrentCorpus.setText(CommonUtil.double2Str(bean.getCurrentDepositMoney()));
 			tvCurrentEarnings.setText(CommonUtil.double2Str(bean.getCurrentDepositInterest()));
 			// Balance is principal plus interest, e.g. 1000.00 + 3.25 shows 1003.25.
-			tvDemandBalance.setText(CommonUtil.double2Str(bean.getCurrentDepositMoney() + bean.getCurrentDepositInterest()));
-			// A zero or negative balance leaves withdraw disabled. The button is only ever enabled
-			// here, never disabled again.
-			if (bean.getCurrentDepositMoney() + bean.getCurrentDepositInterest() > 0) {
-				btnOut.setEnabled(true);
-				btnOut.setBackgroundResource(R.drawable.btn_blue_small_bg_selector);
-			}
-		}
-
+			double balance = bean.getCurrentDepositMoney() + bean.getCurrentDepositInterest();
+			tvDemandBalance.setText(CommonUtil.double2Str(balance));
+			// Withdraw follows the latest balance: enabled when it is positive, greyed out again when
+			// it is zero or negative, e.g. after everything has been withdrawn.
+			setWithdrawEnabled(balance > 0);
+		}
+
+	}
+
+	/**
+	 * Switches withdraw on with the blue selector, or off with the grey background, so the
+	 * enabled state and the background always change together.
+	 */
+	private void setWithdrawEnabled(boolean enabled) {
+		btnOut.setEnabled(enabled);
+		if (enabled) {
+			btnOut.setBackgroundResource(R.drawable.btn_blue_small_bg_selector);
+		} else {
+			btnOut.setBackgroundResource(R.mipmap.an2_q);
+		}
 	}
 
 	private void getCurrentDepoistTotal() {
